The product info card always shows the calories, protein, fats and carbs rows. There is no way for the screen that hosts the list to leave them out. This matters for products with no meaningful nutrition data, where the rows just show zeros, and for places where the card should stay compact.

I want an adapter-level option that shows or hides those four rows. The volume or weight row should stay as it is. The option should be on by default, so today's look is kept. Turning it on or off at runtime should update the visible card without rebuilding its picture pager, tabs or scroll state.

Today the info branch of onBindViewHolder builds a title and a value span for each nutrition figure. Energy uses the value_format pattern, and fiber, fat and carbohydrate use grams_format_1f. Each title is written into priceView, weightView, quantityView or titleView with setText, and its value is appended with append. Nothing ever changes the visibility of those views, so the four rows always appear. Take a product whose nutrition reports an energy of 0: it still shows the calories title above a zero formatted with value_format, and the three gram rows likewise. The only switch near these rows is the noteView line, which picks volume or weight depending on host.nutrition.volume. That line is about the amount, not nutrition, so it should not be tied to the new option.

The adapter is the right owner for the option. It already owns per-product presentation state: the picture adapter, the modifier adapters and the shared factories. The hosting fragment keeps a reference to it as pagerAdapter. A private boolean defaulting to true, with a getter and a setter, keeps the three-argument constructor that the fragment calls unchanged. Because the default is true, the card looks exactly as it does now unless someone asks otherwise. I prefer this to a constructor parameter because the fragment may want to flip it after construction. A second constructor would also be an overload that no one asks for.

The harder part is how a runtime change reaches the card that is already on screen. A plain notifyItemChanged(0) would run the whole info branch again. That means a new ChargedProductModifierSetAdapter when the product has modifiers, resetting the pager adapter, a new TabLayoutMediator attached to the same tabs and pager, a fresh scroll state from ScrollableStateFactory with the user-scroll flag off, and a second addOnItemTouchListener call with the same interceptListener. None of that should happen just because four rows are shown or hidden. So the setter sends notifyItemChanged(0, payload) with a private sentinel object. I override the three-argument onBindViewHolder. For an info holder whose payload list holds only that sentinel, it sets the rows' visibility and returns. Everything else goes to super, which dispatches to the existing two-argument bind.

Payload handling has a few edge cases. RecyclerView may merge several partial changes into one list, so I check that every entry is the sentinel rather than only the first. If any other payload is present, I fall back to the full bind. If the list is empty, I also take the full bind, which is how RecyclerView reports a plain change or a case where it could not keep the old holder. That means the full bind must apply the option too. Otherwise a holder that is rebound from scratch would show hidden rows, or hide rows that were turned back on. Modifier holders never receive the sentinel, because the setter only notifies position 0, and the holder type check would send them to super anyway.

One helper sets the four views to VISIBLE or GONE from the flag. Both paths call it, so the rule lives in one place. In the full bind it runs right after the setText and append calls. The text is still built and set when the rows are hidden. This is deliberate: a later payload update that shows them again only changes visibility and does not reformat anything, so the rows must already hold current text. The extra cost is a few string formats per full bind, which is negligible next to the rest of that branch.

The setter returns early when the value does not change. Calling it twice with false therefore posts one change, not two, and calling it with true on a fresh adapter posts nothing. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so the fragment can set the option right after constructing the adapter and before setting it on the list.

Here is one example. With the option left on, the card shows the volume or weight row plus the four nutrition rows, exactly as now. After setNutritionShown(false), position 0 is notified with the sentinel, the payload path sets priceView, weightView, quantityView and titleView to GONE, and noteView keeps its title and value. The pager, tabs and scroll state are untouched because the long branch does not run. If the list later fully rebinds that holder, the text is filled again and the helper hides the rows again.

The comment above the setText and append block says each view shows a colored title line and a colored value line. That is no longer true unconditionally, so I reword it to say the lines are always filled and that the four nutrition views then follow the option. The override needs java.util.List, which I import next to HashMap. Item count, view types and getPairForPosition are untouched, so the fragment's paging titles and counts stay as they are.

A test should check the following. A new adapter reports the option as on. Toggling to the same value posts no change. Toggling to a different value posts exactly one change at position 0 carrying the sentinel. A payload-only bind of an info holder changes the visibility of the four rows and leaves noteView and the scroll state object alone. A bind with an empty payload list, or with a mixed list, still runs the full bind and ends with the same visibility as the flag.

I am leaving out any automatic hiding based on the nutrition values themselves. Whether zero means "unknown" or a real zero is a decision for the caller. The getters' exact numeric types would also have to be checked before comparing them.

@@ -47,6 +47,7 @@
 import app.storage.TaskDispatcher;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class ChargedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,6 +72,16 @@
      * Built once and set on the picture pager at every bind of the info card.
      */
     public ProductPicAdapter picAdapter;
+    /**
+     * Whether the info card shows its calories, protein, fats and carbs rows. On by default; the
+     * volume or weight row is shown either way.
+     */
+    private boolean nutritionShown = true;
+    /**
+     * Change payload sent for position 0 when only the nutrition option changes, so the info card
+     * updates its row visibility without a full rebind.
+     */
+    private static final Object NUTRITION_PAYLOAD = new Object();
 
     public ChargedProductAdapter(CartItem parent, ChargedProduct product, PrefetchingRecycledViewPool recycledPool) {
         this.host = parent;
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Returns whether the nutrition rows of the info card are shown.
+     */
+    public final boolean isNutritionShown() {
+        return nutritionShown;
+    }
+
+    /**
+     * Shows or hides the calories, protein, fats and carbs rows of the info card. Only an actual
+     * change notifies the list, and it does so with a payload so the card keeps its pager, tabs
+     * and scroll state.
+     */
+    public final void setNutritionShown(boolean shown) {
+        if (nutritionShown == shown) {
+            return;
+        }
+        nutritionShown = shown;
+        notifyItemChanged(0, NUTRITION_PAYLOAD);
+    }
+
+    /**
      * Maps a position to an (id, title) pair: position 0 gives the product's id and title, and
      * position k from 1 on gives modifier set k − 1. For example, with 3 sets, position 2 gives
      * the second set and position 4 or more gives null.
@@ -106,6 +137,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * A change that carries only nutrition payloads for the info card updates the rows' visibility
+     * and nothing else; every other change goes through the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProductInfoViewHolder && !payloads.isEmpty()) {
+            boolean nutritionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != NUTRITION_PAYLOAD) {
+                    nutritionOnly = false;
+                    break;
+                }
+            }
+            if (nutritionOnly) {
+                applyNutritionVisibility(((ProductInfoViewHolder) holder).binding);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the four nutrition rows to visible or gone following the nutrition option. Their text is
+     * filled at every full bind either way, so showing them again needs no rebuild.
+     */
+    private void applyNutritionVisibility(ChargedProductPagerBinding binding) {
+        int visibility = nutritionShown ? View.VISIBLE : View.GONE;
+        binding.priceView.setVisibility(visibility);
+        binding.weightView.setVisibility(visibility);
+        binding.quantityView.setVisibility(visibility);
+        binding.titleView.setVisibility(visibility);
     }
 
     /**
@@ -201,8 +266,9 @@
             proteinValue.setSpan(new ForegroundColorSpan(valueColor), 0, proteinValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             fatValue.setSpan(new ForegroundColorSpan(valueColor), 0, fatValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             carbValue.setSpan(new ForegroundColorSpan(valueColor), 0, carbValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setText followed by append keeps both spanned strings, so each of the four views
-            // shows a colored title line and a colored value line.
+            // setText followed by append keeps both spanned strings, so each of these views is
+            // always filled with a colored title line and a colored value line; the four nutrition
+            // views are then shown or hidden following the nutrition option.
             binding.noteView.setText(volume);
             binding.noteView.append(volumeVal);
             binding.priceView.setText(caloriesTitle);
@@ -213,6 +279,7 @@
             binding.quantityView.append(fatValue);
             binding.titleView.setText(carbsTitle);
             binding.titleView.append(carbValue);
+            applyNutritionVisibility(binding);
 
             // Each bind makes a fresh scroll state from the card view with the user-scroll flag
             // off; the touch listeners below turn the flag on and off.
